When the forum list is refreshed with a newer page that no longer contains the article currently on top, for example because it was deleted, every older article already loaded disappears even though the page overlaps the list. Overlapping pages should merge and keep those older articles, so readers don't lose their place.

appendArticleToTop looks for the point where the incoming page meets the current list, but it compares each incoming articleId only with articleList[0].articleId. The top article therefore acts as the only anchor. If that one article is missing from the incoming page, sameStartIndex stays -1 and the merge treats the page as having nothing in common with the list. Only the incoming items are then kept, even when the second current article is in the page.

Take current ids [5,4,3,2,1] and incoming ids [7,6,4,3]. Today no incoming id equals 5, so the result is [7,6,4,3], and articles 2 and 1 are lost. I want the first incoming article that exists anywhere in the current list to be the anchor, and I need to remember its position on both sides. Here that is id 4, at index 2 of the page and index 1 of the list. The merge takes 7 and 6 from the page and then copies the old list from index 1, which gives [7,6,4,3,2,1]. Copying from index 0 would bring article 5 back, although the newer page no longer has it.

Always keeping the old list when the top id is missing would be simpler, but a page that shares no article with the list may leave a gap between the two, so replacing the list remains right in that case. Because the search stops at the first shared id, no article placed ahead of the old items can also be among them. This relies on both sides using the same order, which is probably newest first and is worth checking. The nested search costs little for page-sized input and ends at the first match.

When the top article is still present, as with [5,4,3] and [7,6,5,4], the old index is 0 and the result is still [7,6,5,4,3]. An empty current list yields no match, so the first load behaves as before. Tests should pin down the missing-top case, the ordinary overlap, a page with no shared ids, and an empty starting list. ForumFragment calls this method with just the new articles, and its call does not need to change.

@@ -139,15 +139,16 @@
 
     /** 新增文章到List最前方 */
     fun appendArticleToTop(newArticleData: ArrayList<ForumArticleInfo>) {
-        // Finds the first incoming item whose id equals the current top item's id. The search is
-        // skipped when the list is empty.
+        // Finds the first incoming item that is also in the current list, and its position there.
+        // Both indexes stay -1 when nothing overlaps, for example when the list is empty.
         var sameStartIndex = -1
+        var sameOldIndex = -1
         for ((index, data) in newArticleData.withIndex()) {
-            if (articleList.size > 0) {
-                if (data.articleId == articleList[0].articleId) {
-                    sameStartIndex = index
-                    break
-                }
+            val oldIndex = articleList.indexOfFirst { it.articleId == data.articleId }
+            if (oldIndex >= 0) {
+                sameStartIndex = index
+                sameOldIndex = oldIndex
+                break
             }
         }
         val newList = ArrayList<ForumArticleInfo>()
@@ -165,7 +166,9 @@
                 else {
                     //新List先加入上面新重回的資料
                     //再加入舊的資料
-                    for (i in 0 until articleList.size)
+                    // Old items above the match are gone from the newer page, so they are left out:
+                    // [5,4,3,2,1] with incoming [7,6,4,3] becomes [7,6,4,3,2,1].
+                    for (i in sameOldIndex until articleList.size)
                         newList.add(articleList[i])
                     break
                 }
